The game can ask for the system camera or the album directly through the sixth menu field of its parameter, but it cannot ask for the custom camera. That choice always goes through the source dialog, even when the game already knows it wants the custom camera. Add an OPEN_CUSTOM_CAMERA mode that opens the custom camera directly and does not show the dialog.

Today `parseGameParam` splits the parameter on '|' and reads field 6 as a comma list. The list needs at least two items, and only two values of the first item mean anything: "OPEN_CAMERA" sets `needOpenSystemCamera` and "OPEN_ALBUM" sets `needOpenSystemAlbum`. `executeIntent` acts on those flags in that order. Without either flag, a device lacking a camera falls back to the album and every other device gets `createAndShowDialog`. The custom camera can only be reached through the dialog's take photo button, which passes `ACTION_CODE_OPEN_CUSTOM_CAMERA` and the pop path to `mActionListener`. A game that wants its own camera screen therefore always gets a dialog it does not need.

I will add a third recognised value, "OPEN_CUSTOM_CAMERA", backed by a new `needOpenCustomCamera` field and handled in `executeIntent`. The hand-off matches the dialog button: a bundle holding only `KEY_POP_PICTURE_PATH` goes to the listener with `ACTION_CODE_OPEN_CUSTOM_CAMERA`, and the fragment stays added, as it does after that button today. I considered reusing `needCompositePicture`, but that flag governs how an album result is handled in `onActivityResult`, which is a different concern. I also considered firing the interaction from `parseGameParam`, but parsing should only set state. `executeIntent` is the one place where the mode is chosen, and it is also reached again after the storage permission result.

Precedence matters. The new check goes after the existing `supportCameraFeature` fallback, so a device without a camera still opens the album rather than handing off to a camera that cannot work. It also goes below the system camera and album flags, so those win if a parameter somehow sets more than one. The dialog button sends the bundle only when there is a listener and leaves the fragment in place either way. That is tolerable there because the dialog itself is visible. On the direct path nothing would be on screen, so with a null `mActionListener` the fragment calls `dismiss()` instead of lingering empty. The comment above `executeIntent` and the doc comment of `parseGameParam` both describe the old set of modes and need updating. The dialog code itself stays untouched.

Two examples. For "p.png|a|b|c|d|e|OPEN_CUSTOM_CAMERA,1" on a device with a camera, the present code sets no flag, sets `mPopPath` to "p.png" and shows the dialog. With the change, no dialog appears and the listener receives `ACTION_CODE_OPEN_CUSTOM_CAMERA` with "p.png" as the pop path. For "p.png|a|b|c|d|e|OPEN_CUSTOM_CAMERA" the list has one item, which fails the at-least-two check, so behaviour stays the same: the dialog shows.

A test should cover four cases. The mode should call the listener once with the pop path and create no dialog. A device without the camera feature should still go to the album. A null listener should dismiss the fragment. A one-item field should still lead to the dialog. Existing callers pass "OPEN_CAMERA" or "OPEN_ALBUM" or neither, and their behaviour does not change.

@@ -60,6 +60,7 @@
 
     private boolean needOpenSystemCamera;
     private boolean needOpenSystemAlbum;
+    private boolean needOpenCustomCamera;
 
     private boolean needCompositePicture;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -169,8 +170,9 @@
     }
 
     private void executeIntent() {
-        // Camera wins over album if both were set. Only without either flag do devices lacking a
-        // camera fall back to the album, and the rest get the dialog.
+        // Camera wins over album, and album over custom camera, if several were set. Without the
+        // system camera or album flag, devices lacking a camera fall back to the album; the rest
+        // open the custom camera directly if asked to, or get the dialog.
         if (needOpenSystemCamera) {
             Log.d(TAG, "open system camera. ");
             gotoSystemCamera();
@@ -184,6 +186,19 @@
         if (!CameraUtils.supportCameraFeature(getActivity())) {
             Log.d(TAG, "not support camera feauture, open system album. ");
             gotoSystemAlbum();
+            return;
+        }
+        if (needOpenCustomCamera) {
+            Log.d(TAG, "open custom camera. ");
+            // Same hand-off as the dialog's take photo button, so the fragment stays added. Without
+            // a listener nothing would be shown, so it dismisses instead.
+            if (mActionListener == null) {
+                dismiss();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(CameraUtils.Constants.KEY_POP_PICTURE_PATH, mPopPath);
+            mActionListener.interaction(ACTION_CODE_OPEN_CUSTOM_CAMERA, bundle);
             return;
         }
         Log.d(TAG, "open custom camera dialog. ");
@@ -300,8 +315,9 @@
     /**
      * The parameter is split on '|'. Field 0 is the pop picture path. Field 6 is split on ',' and
      * needs at least two items, and its first item picks the mode. For example
-     * "p.png|a|b|c|d|e|OPEN_ALBUM,1" sets mPopPath to "p.png" and opens the album. Any other first
-     * item leaves both flags false.
+     * "p.png|a|b|c|d|e|OPEN_ALBUM,1" sets mPopPath to "p.png" and opens the album, and
+     * OPEN_CUSTOM_CAMERA opens the custom camera without the dialog. Any other first item leaves
+     * all three flags false.
      */
     private void parseGameParam() {
         if (TextUtils.isEmpty(mGameParam)) {
@@ -323,6 +339,9 @@
                         break;
                     case "OPEN_ALBUM":
                         needOpenSystemAlbum = true;
+                        break;
+                    case "OPEN_CUSTOM_CAMERA":
+                        needOpenCustomCamera = true;
                         break;
                 }
             }
